On the sign-up payment screen, the quantity + and − buttons silently do nothing once the count reaches its limit. At the maximum (stock or per-buyer cap) or the minimum purchase quantity, a tap has no visible effect, and nothing tells the user a limit exists or what it is. When there are no places at all, + simply looks broken. The buttons should look inactive whenever they cannot change the count. A tap at a limit should briefly say why: the maximum that can be booked, the minimum required, or that no places are available.

Today onCreate works out two bounds. maxbuyer is the smaller of the stock and the per-buyer limit, with negatives treated as 9999 and either one at zero giving 0. minbuynum is the product minimum, raised to 1 if it is below 1. The click handler only moves num inside those bounds. When num < maxbuyer fails, the num_add case does nothing. When num > minbuynum fails, num_minus does nothing. There is no else branch, and nothing ever changes how mNumAdd or mNumMinus look, so the user gets no signal that a limit has been reached.

I want two things, both about those same bounds: a visual state that shows whether each button can still act, and a short explanation when the user taps one that cannot. I keep the buttons clickable instead of calling setEnabled(false). A disabled view swallows the tap, so the explanation could never appear, and the zero-places case is exactly where a message helps most. So I dim the button with setAlpha: 1f when it can act, 0.4f when it cannot. The click listeners stay registered.

The dimming lives in one small private helper that compares num with maxbuyer and minbuynum using the same conditions the click handler uses: num < maxbuyer for +, and num > minbuynum for −. That keeps the look and the behaviour from drifting apart. It runs once in onCreate, right after the count is first written to mNumTv, because by then initView has bound both image views and the bounds are settled. It also runs after each successful increment and decrement, next to the existing showTotalMoney call. It does not run on a tap at a limit, because num does not change then.

For the messages, the + branch has two cases. If maxbuyer is below 1, the toast reads "暂无可报名名额", because "at most 0" would read oddly. Otherwise it reads "最多可报名" plus maxbuyer plus "份". The − branch says "最少需报名" plus minbuynum plus "份". They use Toast.makeText with LENGTH_SHORT, the same way the rest of the screen reports problems, so there is no new dependency and no new dialog style.

Two examples. Stock 3 with a per-buyer limit of 5 gives maxbuyer 3. At num 3, a tap on + today leaves everything as it is. With the change, + is already dimmed and the tap shows "最多可报名3份". A product with minBuyNum 0 gets minbuynum 1. At num 1, − today does nothing. Now − is dimmed from the start and a tap shows "最少需报名1份". Going up to 2 brings − back to full opacity.

Edge cases follow from the bounds as they are. num comes from the intent and is not clamped. If it starts above maxbuyer, for example num 1 with stock 0, then + is dimmed and a tap explains there are no places, but − may still be active if num is above minbuynum. That is right, since − does still work there. If num starts below minbuynum, − is dimmed and + is live, which also matches what the handler allows. With unlimited stock and limit, maxbuyer is 9999, so the "at most" toast only shows after thousands of taps. That is harmless, and I don't special-case it. I leave clamping the initial num alone, because that would change what gets posted as productNum. The comment in onCreate that says the + button "never raises num" when maxbuyer is 0 stays true, but I extend it to say the button is dimmed and explains itself. The comment above num_add gets the same note.

Nothing else changes. confirm(), the posted parameters, the totals and the pay flow are untouched. The Robolectric setup in the explore test still builds the activity the same way, because setAlpha and Toast run fine under it.

A test should start the activity with a product whose stock and limit give a small maxbuyer. It should check that mNumAdd's alpha is 1 while num is below the cap and 0.4 once the cap is reached, and that the latest toast text is "最多可报名N份". With stock 0 the test should see "暂无可报名名额". At the minimum, the test should see the "最少需报名" text and a dimmed minus button, with the count unchanged in num_tv.

@@ -97,7 +97,8 @@
         manager_id = getIntent().getStringExtra("manager_id");
 
         // A negative stock or per-buyer limit means unlimited and becomes 9999 here. If either is
-        // 0, maxbuyer is 0 and the + button never raises num. Otherwise the smaller value wins:
+        // 0, maxbuyer is 0 and the + button never raises num; it is shown dimmed and a tap says
+        // there are no places. Otherwise the smaller value wins:
         // stock 3 with limit 5 gives 3, and stock -1 with limit 2 gives 2.
         int surplusNum = productBean.surplusNum;
         int maxBuyer = productBean.maxBuyer;
@@ -154,6 +155,7 @@
 
         this.showTotalMoney();
         mNumTv.setText(num+"");
+        this.updateNumButtons();
         // This action is sent by the Alipay success branch in this class and leads to joinGroup.
         // The registration is paired with the unregister in onDestroy.
         registerReceiver(receiver, new IntentFilter("net.taldatec.wet.zenitour.broadcast.success"));
@@ -292,6 +294,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dims the + button once num has reached maxbuyer and the - button once it has reached
+     * minbuynum. Both stay clickable so that a tap at a limit can explain the limit.
+     */
+    private void updateNumButtons(){
+        mNumAdd.setAlpha(num < maxbuyer ? 1f : 0.4f);
+        mNumMinus.setAlpha(num > minbuynum ? 1f : 0.4f);
     }
 
 
@@ -451,11 +462,16 @@
         switch (view.getId()){
             case R.id.num_add:// 数量增加
                 // num can rise only up to maxbuyer and drop only down to minbuynum. The total is
-                // redrawn after each change.
+                // redrawn after each change. A tap at either limit shows a toast naming the limit.
                 if(num <maxbuyer){
                     num++;
                     mNumTv.setText(num+"");
                     this.showTotalMoney();
+                    this.updateNumButtons();
+                }else if(maxbuyer <1){
+                    Toast.makeText(context,"暂无可报名名额",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(context,"最多可报名"+maxbuyer+"份",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.num_minus:// 数量减少
@@ -463,6 +479,9 @@
                     num--;
                     mNumTv.setText(num+"");
                     this.showTotalMoney();
+                    this.updateNumButtons();
+                }else{
+                    Toast.makeText(context,"最少需报名"+minbuynum+"份",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.pay_zfb:// 支付宝
